The tests for the options tab's Test Connection only ever press the button once, in a freshly opened tab with typed values. Users also press it in a tab reopened with saved settings, a second time when the local working copy already exists, and again after correcting a repository address that has just failed. None of these is covered, so Test Connection could break in everyday use while the tests stay green. Please cover all three. A successful run should also count only if no failure is reported beside the success, as the failure test already requires the other way round.

Today the Test Connection tests share one helper, `testConnection`, which builds a new `GITClientConfigPanel` with a new `GITHandler`, types three values, clicks once and returns what arrived on `System.err`. The calls that three tests make to it differ only in the repository string: the bare path, the same path behind `file://`, and a `missing.git` that does not exist. Each therefore describes a first press by someone who has just typed everything in.

That is the least common way the button gets used. Once settings are saved, the tab is filled from the store. Once a test has succeeded, a working copy lies under the local root. And someone who mistypes the address sees the failure, fixes one field and presses again in the same tab. All three situations bring in state that the present Test Connection tests never have: stored values, files on disk, and a handler that has already failed once.

The cause is the shape of the helper. Because it opens the tab, fills it and presses it in one go, a test can't get between those steps. It can't save and reopen before pressing, and it can't press the same tab twice. I want those steps apart, so that `filledTab` hands back a tab ready for use and `pressTestConnection` takes any tab and returns its report. `testConnection` stays as the two combined, because the simple cases still read best that way.

The alternative is to copy the stream capture into each new test. That would repeat the swap of `System.err` and its restore in `finally`, which is the one piece here where a slip can harm other tests. Keeping it in a single method that accepts a panel is safer. A boolean or an optional panel parameter on `testConnection` would also work, but callers would then have to read the helper to know what they get.

The reopened tab is the first new case. It fills a tab, calls `moveDataToStore`, opens a second panel and calls `moveDataToView`, then presses. What makes this more than a repeat is the local root path. If `m_root` is `/tmp/r`, the typed field holds `/tmp/r`, whereas the reopened field should hold `/tmp/r/`. I assert the trailing separator inside the test itself, so that it stays clear which input is being exercised, and then expect success and an `Archives.xml` in the working copy.

The second case presses twice with the bare path. After the first press I check that `Archives.xml` is there, which proves the precondition instead of assuming it. The second press goes through `testConnection` again, so it gets a new panel and a new handler and must cope with what the first one left on disk. A clone into an existing directory, or a commit with nothing to commit, are the obvious ways for a git client to stumble here.

The third case starts with the missing repository, expects a failure, retypes only the server field in the same tab and expects success. Here I deliberately keep the same panel and handler, because the question is whether a failed attempt spoils the next one. Opening a new tab for the second press would quietly dodge that question. The git program and the local root path keep the values they were given at the start.

The success checks also need sharpening. At present a successful case asserts of the output only that it contains the success text, while the failure case asserts both that the failure text is present and that the success text is absent. Take an output in which the failure text is followed by the success text. Under the present lines the bare path test accepts it, since the success text is in there somewhere. With `assertSucceeded` the same output is rejected, because the failure text must be missing too.

This matters more once a tab is pressed twice. Each press gets its own `ByteArrayOutputStream`, so the report of the first press can't leak into the second one's string. If the corrected tab still prints a failure on its second press, it comes from that press, and `assertSucceeded` catches it. Joining both reports into one string would lose exactly that distinction, so I assert on each press separately.

For the failing side I put the two existing assertions into `assertFailed` unchanged in meaning, and carry over the reason for checking both texts. The one small gain is that the negative assertion now passes `out` as its message too, so a failure shows the whole report instead of a bare assertion error. The failing address moves into `missingRepository`, since two tests now need it and must agree on it.

I leave the file URL test without a check on `Archives.xml`. It has none today, and its job is to show that the URL form is accepted; the new cases all end on the bare path, for which the present test already expects the archive list. `optionsTabSavesAndLoadsThroughTheArchiveCore` typed the same three values by hand as the helper does, so it can start from `filledTab` with the bare path. The values it saves are the same as before.

Some of this rests on code outside the tests. I expect `GITHandler` to reuse or refresh an existing working copy and to recover after a failed clone, since the tab would hardly be usable otherwise, but that still has to be checked by running the new cases. If one of them fails, the right response is to look at the handler or the panel and not to soften the test, because each describes something a user does with the tab.

The signatures need a little care. The present helper declares `throws Exception`, and I keep that on `filledTab` and `pressTestConnection` so that nothing the constructors or the capture may throw needs handling. `pressTestConnection` can be static, since it needs only the panel it is handed, whereas `filledTab` and `missingRepository` read the temporary folders of the running test and stay instance methods.

The comment at the top also has to follow. It lists the situations in which the button is pressed and names `testConnection` as the method that captures the stream, and both statements would be wrong afterwards. It should list the reopened tab, the existing working copy and the corrected repository, and name `pressTestConnection` for the capture. Together the cases then pin down that Test Connection gives the right answer from stored values, over existing files and after an earlier failure, and that it gives only one answer each time.

@@ -2,10 +2,11 @@
  * Checks that the plug-in loader lists GITPlugin and its options tab, and that settings saved by
  * the tab are read back. It also checks that those settings reach the plug-in, whether through the
  * tab or through ArchiveCorePlugin at start. It presses the tab's Test Connection with a plain
- * path, a file URL and a missing repository. Fields are found through their JLabel's localized
- * text from BUNDLE and its labelFor, and buttons by their text, both through a recursive walk of
- * the component tree. Test Connection reports its result on System.err, so testConnection captures
- * that stream for the checks.
+ * path, a file URL and a missing repository, and also from a reopened tab, on a working copy that
+ * is already there and after a wrong repository is corrected. Fields are found through their
+ * JLabel's localized text from BUNDLE and its labelFor, and buttons by their text, both through a
+ * recursive walk of the component tree. Test Connection reports its result on System.err, so
+ * pressTestConnection captures that stream for the checks.
  */
 package com.ralnoro.wadmin.plugins.versioncontrol.git;
 
@@ -65,10 +66,7 @@
 
     @Test
     public void optionsTabSavesAndLoadsThroughTheArchiveCore() throws Exception {
-        GITClientConfigPanel tab = new GITClientConfigPanel(new GITHandler());
-        field(tab, "GITClientConfigPanel.ProgramPathFieldLabel.txt").setText(s_git);
-        field(tab, "GITClientConfigPanel.LocalRootPathLabel.txt").setText(m_root.getPath());
-        field(tab, "GITClientConfigPanel.ServerLabel.txt").setText(m_bare.getPath());
+        GITClientConfigPanel tab = filledTab(m_bare.getPath());
         // moveDataToStore saves the typed values; a second, new panel then proves they were stored
         // and not just kept in the first one.
         tab.moveDataToStore();
@@ -106,9 +104,7 @@
 
     @Test
     public void testConnectionSucceedsWithABareRepositoryPath() throws Exception {
-        String out = testConnection(m_bare.getPath());
-
-        assertTrue(out, out.contains(BUNDLE.getString("GITClientConfigPanel.TestConnection.Success.txt")));
+        assertSucceeded(testConnection(m_bare.getPath()));
         // A successful test leaves an archive list in the working copy, which shows it cloned and
         // committed and did not just check the path.
         assertTrue(new File(workingCopy(), "Archives.xml").isFile());
@@ -116,27 +112,66 @@
 
     @Test
     public void testConnectionSucceedsWithAFileUrl() throws Exception {
-        String out = testConnection("file://" + m_bare.getPath());
-
-        assertTrue(out, out.contains(BUNDLE.getString("GITClientConfigPanel.TestConnection.Success.txt")));
+        assertSucceeded(testConnection("file://" + m_bare.getPath()));
     }
 
     @Test
     public void testConnectionFailsWithoutARepository() throws Exception {
-        String out = testConnection("file://" + new File(m_tmp.getRoot(), "missing.git").getPath());
-
-        assertTrue(out, out.contains(BUNDLE.getString("GITClientConfigPanel.TestConnection.Failed.txt")));
-        // Both texts are checked, so a run that printed failure and then success would not pass.
-        assertFalse(out.contains(BUNDLE.getString("GITClientConfigPanel.TestConnection.Success.txt")));
-    }
-
-    /** Fills the tab as a user would, presses Test Connection and returns what it reported. */
+        assertFailed(testConnection(missingRepository()));
+    }
+
+    @Test
+    public void testConnectionSucceedsFromAReopenedTab() throws Exception {
+        filledTab(m_bare.getPath()).moveDataToStore();
+
+        GITClientConfigPanel reopened = new GITClientConfigPanel(new GITHandler());
+        reopened.moveDataToView();
+        // The stored local root path ends with a separator, which the typed one does not; Test
+        // Connection has to work with that form too.
+        assertTrue(field(reopened, "GITClientConfigPanel.LocalRootPathLabel.txt").getText()
+            .endsWith(File.separator));
+        assertSucceeded(pressTestConnection(reopened));
+        assertTrue(new File(workingCopy(), "Archives.xml").isFile());
+    }
+
+    @Test
+    public void testConnectionSucceedsAgainOnTheSameWorkingCopy() throws Exception {
+        File archiveList = new File(workingCopy(), "Archives.xml");
+        assertSucceeded(testConnection(m_bare.getPath()));
+        assertTrue("archive list after the first press", archiveList.isFile());
+
+        // The second press has its own tab and handler, but finds the first one's files on disk.
+        assertSucceeded(testConnection(m_bare.getPath()));
+        assertTrue("archive list after the second press", archiveList.isFile());
+    }
+
+    @Test
+    public void testConnectionSucceedsOnceTheRepositoryIsCorrected() throws Exception {
+        GITClientConfigPanel tab = filledTab(missingRepository());
+        assertFailed(pressTestConnection(tab));
+
+        // The same tab is used again, so a failed attempt must not spoil the next one.
+        field(tab, "GITClientConfigPanel.ServerLabel.txt").setText(m_bare.getPath());
+        assertSucceeded(pressTestConnection(tab));
+        assertTrue(new File(workingCopy(), "Archives.xml").isFile());
+    }
+
+    /** Fills a new tab as a user would, presses Test Connection and returns what it reported. */
     private String testConnection(String repository) throws Exception {
+        return pressTestConnection(filledTab(repository));
+    }
+
+    /** Opens a new tab and types the git program, the local root path and the given repository. */
+    private GITClientConfigPanel filledTab(String repository) throws Exception {
         GITClientConfigPanel tab = new GITClientConfigPanel(new GITHandler());
         field(tab, "GITClientConfigPanel.ProgramPathFieldLabel.txt").setText(s_git);
         field(tab, "GITClientConfigPanel.LocalRootPathLabel.txt").setText(m_root.getPath());
         field(tab, "GITClientConfigPanel.ServerLabel.txt").setText(repository);
-
+        return tab;
+    }
+
+    /** Presses the tab's Test Connection and returns what this one press reported. */
+    private static String pressTestConnection(GITClientConfigPanel tab) throws Exception {
         // The original stream is kept so that the finally block can put it back even if the click
         // throws.
         PrintStream err = System.err;
@@ -152,6 +187,26 @@
         return out.toString("UTF-8");
     }
 
+    /** Checks that the output reports success, and no failure beside it. */
+    private static void assertSucceeded(String out) {
+        assertTrue(out, out.contains(BUNDLE.getString("GITClientConfigPanel.TestConnection.Success.txt")));
+        assertFalse(out, out.contains(BUNDLE.getString("GITClientConfigPanel.TestConnection.Failed.txt")));
+    }
+
+    /**
+     * Checks that the output reports failure. Both texts are checked, so a run that printed failure
+     * and then success would not pass.
+     */
+    private static void assertFailed(String out) {
+        assertTrue(out, out.contains(BUNDLE.getString("GITClientConfigPanel.TestConnection.Failed.txt")));
+        assertFalse(out, out.contains(BUNDLE.getString("GITClientConfigPanel.TestConnection.Success.txt")));
+    }
+
+    /** A file URL in the test's own folder, where no repository exists. */
+    private String missingRepository() {
+        return "file://" + new File(m_tmp.getRoot(), "missing.git").getPath();
+    }
+
     /**
      * Walks the tree depth-first and returns the component set as labelFor on the first JLabel
      * showing the bundle text for labelKey; it returns null if no label matches, and also if the
